A service can name a related item and a related special, but each relation is spread over three fields: the allow flag, the id and the name. These fields are set one at a time and nothing ties them together. A service can end up with the flag on and no id, or with an id left behind after the flag is switched off. Callers then have to re-check both fields themselves. I'd like the entity itself to answer whether a usable relation is present, and to turn a relation on or off in a single consistent step, for both the related item and the related special.

Today `Service` stores the related-item relation as three independent fields. `allowRelated` defaults to 0, `relatedId` defaults to -1 and `relatedName` starts null. Each has its own plain setter. The field comment says so directly: the flag and the id are not linked, so setting one leaves the other unchanged. The related special follows the same pattern with `allowRelatedSpecial` (0), `relatedSpecialId` (-1) and `relatedSpecialName`. Its comment notes that the -1 default mirrors `relatedId`.

That independence is where the weakness lies. The editing screen for services toggles `allowRelated` from a checkbox as `if (isChecked) 1 else 0`, and it branches on `allowRelatedSpecial`. Switching the flag on does not choose an id, and switching it off does not clear one. Take a fresh `Service` and call `setAllowRelated(1)`. It now has allowRelated 1 and relatedId -1. Anything that checks only the flag would treat that as a real relation pointing at -1. The opposite also happens: `setRelatedId(42)` with the flag still 0 leaves an id that looks meaningful but should be ignored. Every consumer has to know the "1 and not -1" rule and repeat it.

What I want is for the entity to own that rule. I plan two small groups of members, one per relation. `hasRelated()` returns true only when `allowRelated == 1 && relatedId != -1`. `hasRelatedSpecial()` applies the same test to `allowRelatedSpecial` and `relatedSpecialId`. `linkRelated(int, String)` sets the flag to 1 and records the id and name together. `clearRelated()` puts all three back to their declared defaults: 0, -1 and null. `linkRelatedSpecial` and `clearRelatedSpecial` do the same for the special.

I considered making the existing setters keep the fields in step, for example having `setAllowRelated(0)` reset `relatedId`. I'm rejecting that. The setters are almost certainly used by deserialization and by screens that fill the form field by field, and the order of those calls is not something I control. If `setAllowRelated(0)` arrived after `setRelatedId(42)` while a form is still loading, the id would be silently wiped. Existing callers must keep getting exactly what they get today, so the plain setters stay as they are. The new members sit beside them as an opt-in, consistent path.

I also considered a named constant for the -1 "no relation" id. The file already writes -1 literally in both initializers, and the comments say both ids default to -1. So I keep the literal in the new members too, which keeps their bodies directly comparable with the field declarations. Using 1 as "allowed" matches how the screen writes the flag. I'm deliberately checking `== 1` rather than `!= 0`, because the class enforces no allowed values and an unexpected value should not count as enabled.

Here are some concrete cases. A freshly constructed `Service` has allowRelated 0 and relatedId -1, so `hasRelated()` gives false. After `setAllowRelated(1)` alone the state is 1 and -1, and `hasRelated()` is still false, which is the point. After `linkRelated(42, "Green tea")` the state is allowRelated 1, relatedId 42, relatedName "Green tea", and `hasRelated()` is true. After `clearRelated()` it is back to 0, -1 and null, and the result is false again. The special relation behaves the same way through its own members, and it never touches the related-item fields.

Edge cases. `linkRelated(-1, name)` is not rejected. It sets the flag and stores -1, and `hasRelated()` then reports false. That is consistent with the rule and avoids adding an exception path that no setter in the class uses. The name is stored as given, null included, because the class does no validation elsewhere either. `clone()` is a shallow `super.clone()`, and all six fields are primitives or immutable strings, so a cloned service can be linked or cleared independently of the original.

Serialization is a concern because of the fixed `serialVersionUID`. The new members are methods only. No field is added, renamed or retyped, so previously serialized objects still read back and any JSON mapping of the fields is unchanged. The names `hasRelated` and `linkRelated` do not follow the get/set/is pattern, so Kotlin will not expose them as properties, and they won't collide with the `allowRelated` and `relatedId` property accesses the screens already use.

Comments also need to change. The class header currently says that, apart from `clone`, `getDiscountPrice` is the only member that derives its result instead of returning a field. That becomes false once `hasRelated` and `hasRelatedSpecial` exist. The header should name them, and it should also say that the link and clear members are the ones that set several fields at once. The `relatedId` comment stays correct about the plain setters but should point to the linked pair. The `relatedSpecialId` comment gets the matching note.

A test should pin down a few things. A fresh instance reports false for both relations. Setting only the flag, or only the id, still reports false. Linking sets all three fields and reports true. Clearing restores exactly 0, -1 and null. Linking the related item leaves `allowRelatedSpecial`, `relatedSpecialId` and `relatedSpecialName` at their defaults, and the reverse holds too. Linking with id -1 reports false.

@@ -3,8 +3,9 @@
  * a related special, a usage time window, commission settings, image and description. It reports
  * item type 1 through MultiItemEntity, while ServiceCategory reports 0, so one adapter list can
  * hold category rows and service rows and tell them apart. ServiceCategory keeps these entries as
- * its children. Apart from clone, getDiscountPrice is the only member that derives its result
- * instead of returning a field.
+ * its children. Apart from clone, getDiscountPrice, hasRelated and hasRelatedSpecial are the only
+ * members that derive their result instead of returning a field, and linkRelated, clearRelated,
+ * linkRelatedSpecial and clearRelatedSpecial are the only members that set several fields at once.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -36,8 +37,9 @@
     private int allowRelated = 0;
     private String relatedName;
     /**
-     * relatedId defaults to -1 while allowRelated defaults to 0. The two are not linked here, so
-     * setting one leaves the other unchanged.
+     * relatedId defaults to -1 while allowRelated defaults to 0. The plain setters are not linked,
+     * so setting one leaves the other unchanged; linkRelated and clearRelated change allowRelated,
+     * relatedId and relatedName together.
      */
     private int relatedId = -1;
     private int isChoice;
@@ -88,7 +90,9 @@
     private int allowRelatedSpecial = 0;
 
     /**
-     * Defaults to -1, like relatedId, while allowRelatedSpecial defaults to 0.
+     * Defaults to -1, like relatedId, while allowRelatedSpecial defaults to 0. As with relatedId,
+     * the plain setters leave each other alone; linkRelatedSpecial and clearRelatedSpecial change
+     * allowRelatedSpecial, relatedSpecialId and relatedSpecialName together.
      */
     private int relatedSpecialId = -1;
 
@@ -208,6 +212,33 @@
 
     public void setRelatedId(int relatedId) {
         this.relatedId = relatedId;
+    }
+
+    /**
+     * True only when a related item is both allowed and chosen: allowRelated is 1 and relatedId is
+     * not the -1 default.
+     */
+    public boolean hasRelated() {
+        return allowRelated == 1 && relatedId != -1;
+    }
+
+    /**
+     * Turns the related item on and records its id and name in one step. An id of -1 is stored as
+     * given, and hasRelated then still reports false.
+     */
+    public void linkRelated(int relatedId, String relatedName) {
+        this.allowRelated = 1;
+        this.relatedId = relatedId;
+        this.relatedName = relatedName;
+    }
+
+    /**
+     * Turns the related item off and returns relatedId and relatedName to their defaults.
+     */
+    public void clearRelated() {
+        this.allowRelated = 0;
+        this.relatedId = -1;
+        this.relatedName = null;
     }
 
     public int getIsChoice() {
@@ -328,6 +359,34 @@
         this.relatedSpecialId = relatedSpecialId;
     }
 
+    /**
+     * True only when a related special is both allowed and chosen: allowRelatedSpecial is 1 and
+     * relatedSpecialId is not the -1 default.
+     */
+    public boolean hasRelatedSpecial() {
+        return allowRelatedSpecial == 1 && relatedSpecialId != -1;
+    }
+
+    /**
+     * Turns the related special on and records its id and name in one step. An id of -1 is stored
+     * as given, and hasRelatedSpecial then still reports false.
+     */
+    public void linkRelatedSpecial(int relatedSpecialId, String relatedSpecialName) {
+        this.allowRelatedSpecial = 1;
+        this.relatedSpecialId = relatedSpecialId;
+        this.relatedSpecialName = relatedSpecialName;
+    }
+
+    /**
+     * Turns the related special off and returns relatedSpecialId and relatedSpecialName to their
+     * defaults.
+     */
+    public void clearRelatedSpecial() {
+        this.allowRelatedSpecial = 0;
+        this.relatedSpecialId = -1;
+        this.relatedSpecialName = null;
+    }
+
     public float getOnlinePrice() {
         return onlinePrice;
     }
